Content views built on this base have no way to keep a back press from closing their dialog. When a listener is set, a back press always dismisses the dialog and reports a cancel, so a screen that is busy, such as one waiting for a verification-code request, can be closed halfway through. Views need a switch to block back-key closing and to turn it back on later. While it is off, a back press should leave the dialog open and give the view a chance to react. By default, and once it is switched back on, back presses should work exactly as they do now.

Today setDialog installs an OnKeyListener on the dialog. For the first ACTION_UP of KEYCODE_BACK with a repeat count of 0, that listener does the following. If mListener is set it calls dismissDialog() and then mListener.onCancelPressed(). It then always calls backEvent() and returns true. Every other key event, including the ACTION_DOWN of the same back press, gets false. The comment in that block already says the true return consumes the key, so the dialog's own back handling never runs. The only thing that decides whether a back press closes the dialog is whether a listener is present.

That is the gap. A view that wants to keep its dialog open for a while, for instance during a network call, has two poor options. It can clear its listener, which also silences onDismiss and the ok/cancel reporting. Or it can override backEvent, but backEvent runs after dismissDialog has already closed the dialog. No existing hook runs before the dismissal. Calling setCancelable(false) on the dialog does not help either, because the key listener consumes the event before the dialog's cancel logic would look at that flag.

What I want is a boolean that the view owns, mBackCancelable, defaulting to true, plus a public setBackCancelable and isBackCancelable pair. The key listener checks the flag inside the existing back-key branch, after the ACTION_UP and repeat-count test. If back closing is blocked, the listener calls a new empty hook, backBlocked(), and returns true. It skips dismissDialog, onCancelPressed and backEvent. If the flag is true, the code falls through to the current listener/backEvent path unchanged.

Where the check goes matters. Putting it inside the ACTION_UP branch keeps "one back press, one reaction": backBlocked fires once per press, just as backEvent does today. The ACTION_DOWN of the press still returns false as it does now, and the consumed ACTION_UP still stops the dialog's default back handling, so the dialog cannot close through that route either. I also keep returning true in the blocked case. Returning false there would hand the key to the dialog's default handling and reopen exactly the route the switch is meant to close.

I considered reusing backEvent for the blocked case instead of adding a hook. Subclasses override backEvent today: the phone-number, phone-vc and verify-code views all override it and call super. They write that code on the assumption that the press is a cancel. If backEvent fired while the dialog stays open, those overrides would probably run their cancel-time logic at the wrong moment. A separate hook keeps their meaning intact and gives new code a clear place to show a "please wait" message. That is why the blocked path runs backBlocked and not backEvent.

I also considered mirroring the flag onto the dialog with Dialog.setCancelable. That would also change whether a touch outside the window cancels the dialog, a separate behaviour this switch should not touch. It would also need the dialog to exist, while the flag has to work whichever order the view is configured in. So the flag stays on the view and is read when the key arrives, the same way mListener is read. setBackCancelable can therefore be called before setDialog, after it, or toggled repeatedly while the dialog is showing. The header comment should say so, next to the existing remark that the callbacks read mListener when they fire.

Take an example with a listener set. Today, a back press ends with dismissDialog() closing the dialog and nulling mDialog, then onCancelPressed() and backEvent(), with the key consumed. Under the new lines with the default true flag, the sequence is identical. After setBackCancelable(false), the same press calls only backBlocked(). mDialog stays set and the dialog stays showing. The listener receives neither onCancelPressed nor onDismiss, and the key is consumed. After setBackCancelable(true), the next press behaves as today again.

With no listener set: today the press runs only backEvent and the dialog stays open. With the flag true that is unchanged. With it false, backBlocked runs instead of backEvent. That is consistent: the blocked state always routes to backBlocked, whatever the listener state.

The switch covers the back key only. dismissDialog is not gated. A view that blocks back and then finishes its work can still close the dialog itself, which is the point of blocking temporarily. Touch-outside cancellation and any other close path the dialog itself offers are left alone too. The setter's doc comment should state that scope so nobody expects it to lock the dialog completely.

Compatibility is simple. No existing member changes signature or meaning, and the default is true, so every current subclass keeps its current behaviour without any change. backBlocked is a new public method with an empty body, like backEvent and dialogShow, so no subclass is forced to implement it. A subclass that happens to declare a method of the same name would probably be rare, and none of the known subclasses do. mBackCancelable is protected like mListener and mDialog, so subclasses may read it directly, though the getter is the intended way.

The comment inside the back-key branch that explains the no-listener case stays true as written, since it describes what happens once the flag check has passed. I will add a short comment above the new check. It should explain that the blocked press is still consumed so that default handling cannot close the dialog behind the view's back.

A test should pin down several cases, using a dialog and a counting listener plus a subclass that counts backEvent and backBlocked calls. With the default flag, one back ACTION_UP dismisses the dialog and yields one onCancelPressed and one backEvent. With the flag false, the same event returns true, leaves the dialog showing, and yields exactly one backBlocked and no other callbacks. An ACTION_DOWN or a repeat ACTION_UP still returns false and triggers nothing in either state. Toggling back to true restores the first result. Setting the flag before setDialog must have the same effect as setting it afterwards.

@@ -4,6 +4,10 @@
  * dialogShow, which are empty here. dismissDialog closes the dialog only while the context is
  * still usable. The callbacks read mListener when they fire, so setOnDialogClickListener may be
  * called before or after setDialog.
+ * Closing with the back key can be switched off with setBackCancelable(false); a back press is
+ * then consumed, the dialog stays open and only the backBlocked hook runs. Like mListener, the
+ * flag is read when the key arrives, so it may be toggled at any time, for instance while the
+ * view waits for a request to finish.
  */
 package com.xiaomi.mgp.sdk.plugins.view;
 
@@ -23,6 +27,11 @@
      * nothing.
      */
     protected T mDialog;
+    /**
+     * Whether a back press may close the dialog. True by default, which keeps the behaviour of a
+     * back press unchanged. Read on every back press rather than when setDialog runs.
+     */
+    protected boolean mBackCancelable = true;
 
     public BaseDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,6 +43,20 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Allows or blocks closing the dialog with the back key. While blocked, a back press is
+     * consumed without dismissing the dialog, without calling onCancelPressed and without running
+     * backEvent; backBlocked runs instead. Other ways of closing the dialog, such as
+     * dismissDialog, are not affected.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.mBackCancelable = backCancelable;
+    }
+
+    public boolean isBackCancelable() {
+        return mBackCancelable;
     }
 
     public void setDialog(T mDialog) {
@@ -61,6 +84,12 @@
                     if (keyCode == KeyEvent.KEYCODE_BACK
                             && event.getAction() == KeyEvent.ACTION_UP
                             && event.getRepeatCount() == 0) {
+                        // While back is blocked the key is still consumed, so the dialog's
+                        // default back handling cannot close it either.
+                        if (!mBackCancelable) {
+                            backBlocked();
+                            return true;
+                        }
                         // With no listener the dialog is not dismissed here and only backEvent
                         // runs. Returning true still consumes the key, so the dialog's default
                         // back handling does not happen.
@@ -86,6 +115,14 @@
     }
 
     public void backEvent() {
+
+    }
+
+    /**
+     * Runs instead of backEvent when a back press arrives while setBackCancelable(false) is in
+     * effect. Empty here; a subclass may use it to tell the user why the dialog stays open.
+     */
+    public void backBlocked() {
 
     }
 
